The order sort list always offers its three modes (by distance, by visit time, by submission time) as equally usable. When one of them cannot work at the moment, for instance distance sorting without a known position, the screen has no way to say so, and a tap on that row is still reported like any other.

The screen should be able to mark a single mode as unavailable, optionally with a short reason, and lift that again later. The row should stay in place, look inactive, show the reason and ignore taps. Lists where nothing is marked must look and behave as today.

The adapter offers three fixed sort modes, filled in by the constructor with the keys "0", "1" and "2". Every row gets its name from getDesc() and a click listener that passes the OrderType on whenever a listener is set. That null check is the only condition on a tap, so the adapter treats all three modes as valid at all times. The only state a caller can push in after construction, apart from the listener, is the selected key.

That is a thin contract for the first mode in particular. Sorting by distance needs a position to measure from, and a phone does not always have one. The adapter cannot find this out and should not try, since it only draws rows and reports taps. The screen that owns it is the right place to decide. What is missing is a way for the screen to hand that decision over, so that the user learns about it before tapping and not from a badly ordered list afterwards.

The caller could filter inside its own listener and drop a tap on a mode it cannot serve. That leaves a row that looks normal and does nothing, which is worse than the present state. Taking the row out of the list is the other obvious route, but then the options shift under the user's finger whenever the position comes and goes, and nobody learns why one has disappeared. Keeping the row, greyed and with a reason, answers both objections, so I go that way.

For the state I want one structure, not a set of blocked keys next to a separate store of texts. A map from key to reason does both jobs: a key that is present means unavailable, and its value is the text to show, which may be null. I therefore test with containsKey and not with get, because a null reason is a legal entry and must still block the row. HashMap accepts null values, so this needs no special handling.

Callers now have to name a mode from outside, and a bare "0" at a call site says nothing. I give the three keys public constants and build the list from them, so the constructor and the callers share one spelling. The values stay "0", "1" and "2" and the display order stays the same, so code that compares or passes those strings gets what it got before. The existing activity constructs the adapter, sets a listener and calls setSelectedType, and all three keep their signatures.

In the bind step the grey goes on after the existing highlight logic. That order matters: the colour chosen for a selected or unselected name is set first, and an unavailable row then overrides only the text colour. The image is left alone, so a mode that is selected and then becomes unavailable still carries its mark. I think that is honest, because the orders on screen are probably still sorted that way, and moving the highlight is already the caller's job through setSelectedType. The method comment says so, since someone could expect an automatic fallback.

Rows are recycled, so every property I touch has to be set in both directions. The text is assigned on each bind, the colour is always assigned by the highlight logic before any override, and setEnabled receives the availability itself, so a row that was inactive becomes active again when it is bound to a usable mode. For the grey I use the platform's android.R.color.darker_gray, which avoids depending on a new resource in the app.

Disabling the item view already stops ordinary touches from becoming clicks, and it lets accessibility services announce the row as disabled. I still check availability inside onClick. notifyDataSetChanged only schedules the redraw, so a tap can land on a row that was bound while its mode was still usable. Asking at click time closes that gap, and it also means the listener's rule can be read in one place.

Take key "0" with the reason "未定位". Today the row reads "按距离排序", and a tap hands its OrderType to the listener. Once the mode is marked, the row reads "按距离排序（未定位）" in grey, its view is disabled, and a tap reports nothing. With a null or empty reason the text stays "按距离排序" without empty brackets, while the grey and the block still apply. Key "1" in the same list is not in the map, so it keeps its text and colour, its view is enabled, and its tap arrives as before. Making "0" available again removes the entry and returns that row to its present look.

A few smaller cases follow from the map. Marking the same mode twice simply replaces the reason, which is handy if the cause changes. Making a mode available that was never blocked does nothing beyond a redraw. A key that matches no row is stored but has no visible effect, which fits how an unknown selected key already highlights nothing. Both new setters redraw all rows, just as setSelectedType does, which is cheap for three of them.

A test should bind a row with nothing marked and check that the text, the enabled state and the reported tap are unchanged. It should then mark "0" with a reason, with null and with an empty string, and check the label, the disabled view and a silent listener each time. Two more cases deserve pinning: rebinding the same holder from a blocked mode to a usable one, and calling the click listener of a row bound before its mode was blocked.

@@ -2,7 +2,8 @@
  * Offers three fixed sort modes for orders, keyed "0" to "2", as rows in the distance item layout,
  * and highlights the one whose key equals selectedType. A tap only reports the OrderType to the
  * OrderTypeSelectListener. The caller moves the highlight by calling setSelectedType, which
- * redraws every row.
+ * redraws every row. The caller can also mark a mode as unavailable: its row stays in the list,
+ * greyed out and with an optional reason, but a tap on it is not reported.
  */
 package com.beltetec.zhangxunbao.company.adapter;
 
@@ -19,13 +20,25 @@
 import com.beltetec.zhangxunbao.company.bean.OrderType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderTypeAdapter extends RecyclerView.Adapter {
 
     //订单筛选的类型比较简单，我们就直接用一个list，然后复用相应的disadapter中的ui
 
+    /** Keys of the sort modes, as returned by OrderType.getType(). */
+    public static final String TYPE_DISTANCE = "0";
+    public static final String TYPE_VISIT_TIME = "1";
+    public static final String TYPE_SUBMIT_TIME = "2";
+
     private List<OrderType> types;
+    /**
+     * Holds an entry for each unavailable mode, from its key to the reason shown to the user. The
+     * reason may be null, so availability is decided by containsKey and not by get.
+     */
+    private final Map<String, String> unavailableReasons = new HashMap<>();
     /**
      * Compared with equals in onBindViewHolder, so it must not be null; a key outside "0" to "2"
      * highlights nothing.
@@ -39,14 +52,37 @@
         this.context = context;
         selectedType = type;
         types = new ArrayList<>();
-        // Keys "0", "1" and "2" in display order; selection depends on the key, not the position.
-        types.add(new OrderType("0", "按距离排序"));
-        types.add(new OrderType("1", "按上门时间排序"));
-        types.add(new OrderType("2", "按提交时间排序"));
+        // In display order; selection and availability depend on the key, not the position.
+        types.add(new OrderType(TYPE_DISTANCE, "按距离排序"));
+        types.add(new OrderType(TYPE_VISIT_TIME, "按上门时间排序"));
+        types.add(new OrderType(TYPE_SUBMIT_TIME, "按提交时间排序"));
     }
 
     public void setListener(OrderTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Greys out the row of the given mode and keeps its taps from the listener. The selection does
+     * not move, so a caller that wants to fall back to another mode must also call
+     * setSelectedType. A key that matches no row has no visible effect.
+     *
+     * @param type   key of the mode, for example TYPE_DISTANCE
+     * @param reason short text shown in brackets after the name; null or empty shows the name only
+     */
+    public void setTypeUnavailable(String type, String reason) {
+        unavailableReasons.put(type, reason);
+        notifyDataSetChanged();
+    }
+
+    /** Makes a mode usable again after setTypeUnavailable. */
+    public void setTypeAvailable(String type) {
+        unavailableReasons.remove(type);
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeAvailable(String type) {
+        return !unavailableReasons.containsKey(type);
     }
 
     public void setSelectedType(String selectedType) {
@@ -76,13 +112,27 @@
             image.setVisibility(View.GONE);
             name.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
-        name.setText(t.getDesc());
+        // Grey replaces only the text colour chosen above; a selected row keeps its image.
+        boolean available = isTypeAvailable(t.getType());
+        if (!available){
+            name.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        }
+        // Set in both cases, so that a recycled row becomes active again.
+        holder.itemView.setEnabled(available);
+
+        String reason = unavailableReasons.get(t.getType());
+        if (reason == null || reason.isEmpty()){
+            name.setText(t.getDesc());
+        }else {
+            name.setText(t.getDesc() + "（" + reason + "）");
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before setListener are ignored.
-                if (listener != null){
+                // Clicks made before setListener are ignored, and so are clicks on a row whose mode
+                // became unavailable but which has not been redrawn yet.
+                if (listener != null && isTypeAvailable(t.getType())){
                     listener.onClick(t);
                 }
             }
